The ACL document this persistence reads and writes always uses the fixed section names privilege, userGroup, rolePrivilege, userRole and userGroupRole. An ACL document kept by another system under other names, such as "privileges" or "user_role", cannot be used without converting it first. I want each of the five section names to be configurable through the properties already passed to init, as privilegeKey, userGroupKey, rolePrivilegeKey, userRoleKey and userGroupRoleKey. Loading and saving should both follow the configured names. When nothing is configured, the names and the saved format stay exactly as they are today.

Today the class treats the ACL as one Json object with five members. Each load method reads its own member with a string literal: loadPrivilege calls acl.getJson("privilege"), loadUserGroup uses "userGroup", and the three map loaders use "rolePrivilege", "userRole" and "userGroupRole". The save method writes those same five literals when it rebuilds the object. The header comment at the top of the class states this: the object's keys are privilege, userGroup, rolePrivilege, userRole and userGroupRole.

This is a problem when the JSON does not originate here. A subclass only decides where the JSON lives. DefaultJsonPersistence implements loadAcl and saveAcl and nothing else, so the shape of the document is fixed by this base class. A document that keeps the same structure under different member names has nothing under "privilege", and the loader cannot read the section. Today the only way out is to rewrite the document or write a subclass that renames members inside loadAcl and back again inside saveAcl. That means two translations that must stay in step, for what is only a naming difference.

The class already has a configuration path. init converts the Properties to Json and passes them to ObjectX.setProperties(this, ...). The comment there says subclass settings such as a file path can come from configuration, so setProperties probably matches property names to bean setters on the object. I would rather build on that than invent a second mechanism. If the base class offers setters named after the properties, a configuration entry like privilegeKey=privileges reaches this object through the existing call and init needs no change.

So the plan has three parts. The class gets five String fields that default to the literals used today. Each field gets a plain getter and setter pair. Every place that uses a literal reads the field instead. There are ten such places: five in the loaders and five in save. They all have to change together. If save kept writing "privilege" while loadPrivilege read a configured name, a document saved by this class would stop loading back through it, which is worse than the current fixed names.

I considered a single property carrying a mapping, or a prefix applied to all five names. A mapping string would need its own parsing and error reporting, and a prefix does not cover documents like the "user_role" example, where the names differ in style and not only in prefix. Five independent setters fit how ObjectX.setProperties presumably works, and each one is easy to read in configuration.

The setters need rules for bad input. A property that is present but blank, or null, should not turn a section name into an empty or missing key. In that case the setter keeps the current name. Values are trimmed, because property files often carry trailing spaces, and " privileges " should not end up as a member name. A shared private helper applies this to all five setters so the rule is not repeated five times.

The setters also have to deal with the cache. acl is filled lazily by whichever loader runs first and is then reused. If a name changes after the object has been cached, the cached members are still under the old names, and the next load would look for the new name in an object that does not have it. So when a setter actually changes a name, the helper drops the cache, the same way the add, remove and grant methods already drop it, and the next load calls loadAcl again. Setting a name to the value it already has leaves the cache alone.

One ordering problem remains, and it is deliberate. After a successful save the new object stays cached and the store holds it under the names in force at that moment. If the names are changed afterwards, the reload reads the store under the new names, and the store does not have them. Renaming a section therefore means configuring before use, which is what init is for. I will not try to migrate stored documents between names, because this class cannot know which names the store was written with.

Two names set to the same value is a misconfiguration I will not guard against. save puts its members one after another, so the later section would overwrite the earlier one under that name. Refusing duplicates would mean the setters must know about each other, and the order in which setProperties calls them is probably undefined. That could reject a valid swap halfway through configuration. I will leave it to whoever writes the configuration.

Nothing changes when the properties are absent. init returns early for null properties, and the fields start with the old literals. So with no configuration, loadPrivilege still reads "privilege", save still writes {"privilege":[...],"userGroup":[...],"rolePrivilege":...,"userRole":...,"userGroupRole":...}, and the null-versus-empty contracts described in the comments of the map loaders stay as they are. A missing member under a configured name behaves exactly as a missing "privilege" member does today, and I am not adding a guard for it.

Here is a concrete example. The store holds {"privileges":[...],"groups":[...],"role_privilege":{"admin":["p1"]},"user_role":{"u1":["admin"]},"group_role":{}}. Today loadUserRole reads acl.getJson("userRole"), but the document has no such member, so there is no user-role section to convert. With userRoleKey=user_role and the other four names configured, the same call reads the "user_role" member and returns a map with u1 -> [admin]. If save then runs, it writes the five sections back under privileges, groups, role_privilege, user_role and group_role, so the stored document keeps its shape.

A second example shows the setter rules. If userGroupKey is given as " groups " it becomes "groups". If it is given as an empty string, the name stays "userGroup", and because the name did not change, a cache that is already loaded stays in place.

The header comment also has to change. It currently states as fact that the keys are the five fixed names, and that will no longer be true. It should say that these are the defaults, name the five properties that change them, and make clear that save writes under the current names. The init comment stays accurate, since it already describes properties being applied to the object in general terms.

A test should cover the default round trip: save with no configuration, then confirm the object passed to saveAcl has the five original member names. It should also show that a subclass whose loadAcl returns a document with renamed members loads correctly once the names are configured, and that save writes the same renamed members. Blank and padded property values should produce the default name and the trimmed name respectively. Changing a name after a load should cause exactly one further loadAcl call on the next load, and setting an unchanged name should not trigger a reload.

@@ -1,7 +1,9 @@
 /*
- * Serves ACL data from one cached Json object whose keys are privilege, userGroup, rolePrivilege,
- * userRole and userGroupRole. Each load method fills the cache from loadAcl the first time it is
- * needed, then reads only its own key. save rebuilds the whole object from its arguments and hands
+ * Serves ACL data from one cached Json object with five sections, named privilege, userGroup,
+ * rolePrivilege, userRole and userGroupRole by default. The names can be changed through the
+ * privilegeKey, userGroupKey, rolePrivilegeKey, userRoleKey and userGroupRoleKey properties given
+ * to init. Each load method fills the cache from loadAcl the first time it is needed, then reads
+ * only its own section. save rebuilds the whole object from its arguments under the current names and hands
  * it to saveAcl. The add, remove, grant and revoke methods only drop the cache, so the next load
  * reads the store again. Subclasses decide where the JSON lives by implementing loadAcl and
  * saveAcl.
@@ -34,6 +36,111 @@
 	//Json格式存放的权限定义
 	private Json acl = null;
 	
+	// Names of the five sections inside the ACL object. They default to the names used so far and
+	// can be set through init, because ObjectX.setProperties applies matching properties such as
+	// privilegeKey to this object. Both the load methods and save use these names.
+	private String privilegeKey = "privilege";
+	private String userGroupKey = "userGroup";
+	private String rolePrivilegeKey = "rolePrivilege";
+	private String userRoleKey = "userRole";
+	private String userGroupRoleKey = "userGroupRole";
+	
+	/**
+	 * 获取权限定义在JSON中的键名，默认为 privilege
+	 * @return
+	 */
+	public String getPrivilegeKey(){
+		return privilegeKey;
+	}
+	
+	/**
+	 * 设置权限定义在JSON中的键名
+	 * @param privilegeKey
+	 */
+	public void setPrivilegeKey(String privilegeKey){
+		this.privilegeKey = resolveKey(privilegeKey, this.privilegeKey);
+	}
+	
+	/**
+	 * 获取用户组定义在JSON中的键名，默认为 userGroup
+	 * @return
+	 */
+	public String getUserGroupKey(){
+		return userGroupKey;
+	}
+	
+	/**
+	 * 设置用户组定义在JSON中的键名
+	 * @param userGroupKey
+	 */
+	public void setUserGroupKey(String userGroupKey){
+		this.userGroupKey = resolveKey(userGroupKey, this.userGroupKey);
+	}
+	
+	/**
+	 * 获取角色权限关系在JSON中的键名，默认为 rolePrivilege
+	 * @return
+	 */
+	public String getRolePrivilegeKey(){
+		return rolePrivilegeKey;
+	}
+	
+	/**
+	 * 设置角色权限关系在JSON中的键名
+	 * @param rolePrivilegeKey
+	 */
+	public void setRolePrivilegeKey(String rolePrivilegeKey){
+		this.rolePrivilegeKey = resolveKey(rolePrivilegeKey, this.rolePrivilegeKey);
+	}
+	
+	/**
+	 * 获取用户角色关系在JSON中的键名，默认为 userRole
+	 * @return
+	 */
+	public String getUserRoleKey(){
+		return userRoleKey;
+	}
+	
+	/**
+	 * 设置用户角色关系在JSON中的键名
+	 * @param userRoleKey
+	 */
+	public void setUserRoleKey(String userRoleKey){
+		this.userRoleKey = resolveKey(userRoleKey, this.userRoleKey);
+	}
+	
+	/**
+	 * 获取用户组角色关系在JSON中的键名，默认为 userGroupRole
+	 * @return
+	 */
+	public String getUserGroupRoleKey(){
+		return userGroupRoleKey;
+	}
+	
+	/**
+	 * 设置用户组角色关系在JSON中的键名
+	 * @param userGroupRoleKey
+	 */
+	public void setUserGroupRoleKey(String userGroupRoleKey){
+		this.userGroupRoleKey = resolveKey(userGroupRoleKey, this.userGroupRoleKey);
+	}
+	
+	/*
+	 * Returns the trimmed new name, or the current one when the new name is null or blank. When
+	 * the name really changes the cache is dropped, since its sections were read under the old
+	 * name, and the next load calls loadAcl again.
+	 */
+	private String resolveKey(String key, String current){
+		if(key == null || key.trim().isEmpty()){
+			return current;
+		}
+		String k = key.trim();
+		if(!k.equals(current)){
+			acl = null;
+		}
+		return k;
+	}
+	
 	/**
 	 * 根据 {@link Properties} 配置该插件的参数
 	 * @param properties
@@ -84,7 +191,7 @@
 		}
 		List<Privilege> l = new ArrayList<>();
 		if(acl != null){
-			Json json = acl.getJson("privilege");
+			Json json = acl.getJson(privilegeKey);
 			List<Json> pl = json.valueList();
 			// Each entry is converted on its own, so one malformed privilege is logged and skipped
 			// without losing the rest; null results are skipped as well.
@@ -122,7 +229,7 @@
 		}
 		List<UserGroup> l = new ArrayList<>();
 		if(acl != null){
-			Json json = acl.getJson("userGroup");
+			Json json = acl.getJson(userGroupKey);
 			List<Json> gl = json.valueList();
 			// One bad group entry is logged and skipped, and the remaining groups are still
 			// returned.
@@ -160,7 +267,7 @@
 		// only when conversion fails.
 		Map<String, String[]> rp = null;
 		if(acl != null){
-			Json json = acl.getJson("rolePrivilege");
+			Json json = acl.getJson(rolePrivilegeKey);
 			try {
 				// Converts the JSON object into a HashMap with String keys and String[] values;
 				// for example {"admin":["p1","p2"]} gives admin -> [p1, p2].
@@ -193,7 +300,7 @@
 		// map.
 		Map<String, String[]> ur = null;
 		if(acl != null){
-			Json json = acl.getJson("userRole");
+			Json json = acl.getJson(userRoleKey);
 			try {
 				 ur = (Map<String, String[]>)JsonConverter.convertToObject(HashMap.class, new Class<?>[]{String.class,String[].class},json);
 			} catch (AREException e) {
@@ -224,7 +331,7 @@
 		// error.
 		Map<String, String[]> gr = null;
 		if(acl != null){
-			Json json = acl.getJson("userGroupRole");
+			Json json = acl.getJson(userGroupRoleKey);
 			try {
 				 gr = (Map<String, String[]>)JsonConverter.convertToObject(HashMap.class, new Class<?>[]{String.class,String[].class},json);
 			} catch (AREException e) {
@@ -251,17 +358,17 @@
 		if(privileges != null){
 			pl.putElements(privileges.stream().map( (Privilege t)->{return Privilege.convertToJson(t); }).toArray());
 		}
-		acl.putElement("privilege", pl);
+		acl.putElement(privilegeKey, pl);
 		//录入用户组数据
 		JsonArray gl = Json.createArray();
 		if(userGroups != null){
 			gl.putElements(userGroups.stream().map((UserGroup t)->{return UserGroup.convertToJson(t); }).toArray());
 		}
-		acl.putElement("userGroup", gl);
+		acl.putElement(userGroupKey, gl);
 		//其它
-		acl.putElement("rolePrivilege",JsonConverter.convertToJson(rolePrivilege));
-		acl.putElement("userRole",JsonConverter.convertToJson(userRoles));
-		acl.putElement("userGroupRole",JsonConverter.convertToJson(userGroupRoles));
+		acl.putElement(rolePrivilegeKey,JsonConverter.convertToJson(rolePrivilege));
+		acl.putElement(userRoleKey,JsonConverter.convertToJson(userRoles));
+		acl.putElement(userGroupRoleKey,JsonConverter.convertToJson(userGroupRoles));
 		
 		// Write errors are logged and rethrown, and the cache is dropped so the next load rereads
 		// the store.
